The VERI*FACTU ticket test only ever closes one ticket, so nothing checks that a second ticket of the same till and day gets a chain link of its own while the first keeps its link. The ticket-closing helper cannot serve such a check: it opens the till's day anew on every call and always sells the same two units for 24.20, paid with 30.00. Let tests close several tickets in one company year, each with its own units and cash, and cover two tickets in a row. Existing calls with just a year and ticket number must keep selling what they sell today.

The point of VERI*FACTU is that tickets form a chain, yet what the present test looks at after closing is a single ticket: it closes ticket 5 and expects the join of VRFTTPV and VRFTCAD to give exactly "5". One link says little about a chain. A recorder that gave every ticket the same CADENA, or that rewrote the earlier ticket's link when the next one arrived, would satisfy that assertion just as well.

The obstacle is closeTicket itself. On each call it inserts a CAJASPVH row for warehouse 1, till 1 and 2026-03-15, with no look at whether the row is there already. Calling it for ticket 5 and then for ticket 6 in the same year sends that insert twice with identical values. The table is probably keyed on those three columns, in which case the second call fails before it reaches the ticket; if it is not, the year ends up with the same till day twice, which is no better a basis for a test.

The second limitation is the amount. The helper writes 24.20 into TICKETS, 2 units at 12.10 into TICKETSLIN, 24.20 into the screen's total and 24.20 with 30.00 into the payment. Two tickets closed this way differ in nothing but their number. I want the second one to be a different sale, so that a mix-up between the two has something to show.

So I give closeTicket a second form that also takes the units and the cash handed over, and derive the total from the units at the fixed 12.10. Passing the total separately would let a caller ask for a ticket whose line and total disagree. With one source, the TICKETS row, the line, the screen and the payment always match. The price stays fixed because no check here needs another one.

The two-argument form has to stay as it is for its callers. TicketBaiSubmissionTest calls closeTicket(year, 7), and that must keep selling what it sells now. It therefore delegates with 2 units and 30.00. BigDecimal multiplication of 12.10 by 2 gives 24.20 with the scale kept at two decimals, so both the SQL text and the objects given to the screen carry the same value as the present literals.

For the new form, 3 units and 40.00 in cash give a total of 36.30: that figure goes into TICKETS, the line holds 3 units at 12.10, and the payment holds 36.30 and 40.00. Under the present lines there is no way to ask for this; ticket 6 would again be 24.20 paid with 30.00, if it got past the till day at all.

For the till day I make the insert conditional on there being no CAJASPVH row for that warehouse, till and date. Splitting the opening into a separate step for callers to remember would be cleaner in one sense, but it would break the existing call, which relies on the helper doing it. A test's first ticket still opens the day, and later ones find it open. The IVATIPOS updates can stay unconditional, since repeating them writes the same values. DatabaseServer.registerProcedures is also called on each closing; registering the same procedures again is probably harmless, though that is worth checking.

A new test needs the same company and year preparation as the existing one: the stand-in agency's host and trust store, the VRFT_RUN procedure, the EMPRESAS and PARIVA settings, the key store row and the IVASREP series. Copying those statements would leave two versions to keep in step, so I move them into one helper, in the same order, and let both tests call it. The existing test still goes straight from the preparation to closing ticket 5 and to its assertion on the join.

The new test reads the link of ticket 5 after closing it, closes ticket 6 with 3 units, and reads both again. It pins down that each ticket has exactly one link, that the two links differ, that ticket 5 still has the one it was given first, and that VRFTCAD holds two rows in all. That last count catches a stray extra record which a per-ticket query through the join would miss. I compare the CADENA values only for equality, because their order is not something I want to assume.

It also checks that the only ticket with a total of 36.30 is number 6, so the chosen units really reach the stored ticket. This expects the TICKETS row to survive the closing, which is probably so. I leave the amounts out of the chain checks, since the join of VRFTTPV and VRFTCAD used here only tells me which ticket has which link.

I keep the new test away from the submission to the agency. Its question is how tickets are chained at the till, and the class already follows one ticket through to the agency's verdict; sending two would bring in timing and the stand-in's handling of several records without saying more about the links. It uses its own company name, GESTVRFC, so the two tests do not ask for the same year, and it clears tax.host when it ends, as the existing test does. Whether two such companies can be made in one run is something the first execution has to confirm.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,26 +25,16 @@
  * A POS ticket of a VERI*FACTU company (a year made by GEST_CREAR_EMPRESA) closed at the till
  * (TPV_FINALIZAR, which keeps its VAT record out of the invoices' pending ones) is chained in
  * VRFTCAD with its fingerprint, sent by the tax submission batch (TRIB_RUN) to the tax agency stand-in (tax.host), and keeps the agency's verdict; the
- * till's VRFT_RUN then counts nothing pending and VRFT_TPV_REENVIAR chains it no more.
+ * till's VRFT_RUN then counts nothing pending and VRFT_TPV_REENVIAR chains it no more. Further tickets of the same
+ * till and day get links of their own.
  */
 class VerifactuTicketTest {
 
     @Test
     void aTicketIsChainedSentAndAccepted() throws Exception {
 	try (TaxAgencyStandIn agency = new TaxAgencyStandIn(); Connection year = CompanyCreationTest.year("GESTVRFT")) {
-	    System.setProperty("tax.host", agency.host());
-	    System.setProperty("javax.net.ssl.trustStore", agency.trustStore().getPath());
-	    System.setProperty("javax.net.ssl.trustStorePassword", TaxAgencyStandIn.PASSWORD);
-	    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-	    XDriver.addProcedure("VRFT_RUN", VerifactuRecorder.class);
-	    CompanyCreationTest.execute(CompanyCreationTest.main, "UPDATE EMPRESAS SET DNICIF=?,CODPAIS=?,TRIBCONFIG=1,VRFTNUMINS=? WHERE CODIGO=1",
-		    "B11111111", "ES", "1");
-	    CompanyCreationTest.main.commit();
-	    CompanyCreationTest.execute(year, "UPDATE PARIVA SET TAXTYPE=? WHERE CODIGO=1", "01");
-	    CompanyCreationTest.execute(year, "INSERT INTO PARKEYSTORE (CODIGO,SELLOBD4,KEYSTORE,PASSWD,PASSWSIG) VALUES (1,FALSE,?,?,TRUE)",
-		    Files.readAllBytes(agency.trustStore().toPath()), TaxAgencyStandIn.PASSWORD.getBytes("UTF-8"));
+	    prepare(agency, year);
 	    // The till's ticket 5 to the year's customer 1 (series T), closed at the till.
-	    CompanyCreationTest.execute(year, "UPDATE IVASREP SET TIPOFAC=?,TIPOPER=?,TIPOREG=? WHERE CODIGO=?", "T", "N", "V", "T");
 	    closeTicket(year, 5);
 	    assertEquals(List.of("5"), CompanyCreationTest.rows(year, "SELECT V.CODIGO FROM VRFTTPV V,VRFTCAD C WHERE V.CADENA=C.CADENA"));
 
@@ -74,19 +65,65 @@
 	    System.clearProperty("security.home");
 	}
     }
+    @Test
+    void eachTicketOfADayGetsItsOwnLink() throws Exception {
+	try (TaxAgencyStandIn agency = new TaxAgencyStandIn(); Connection year = CompanyCreationTest.year("GESTVRFC")) {
+	    prepare(agency, year);
+	    closeTicket(year, 5);
+	    List<String> first = links(year, 5);
+	    assertEquals(1, first.size());
+	    // A second ticket of the same till and day, of another amount.
+	    closeTicket(year, 6, 3, new BigDecimal("40.00"));
+	    List<String> second = links(year, 6);
+	    assertEquals(1, second.size());
+	    assertNotEquals(first, second);
+	    // The first ticket keeps its link, and nothing else is chained.
+	    assertEquals(first, links(year, 5));
+	    assertEquals(2, CompanyCreationTest.rows(year, "SELECT CADENA FROM VRFTCAD").size());
+	    assertEquals(List.of("6"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM TICKETS WHERE TOTAL=36.30"));
+	} finally {
+	    System.clearProperty("tax.host");
+	}
+    }
+    /** The company and its year set up for VERI*FACTU, with the stand-in as the tax agency. */
+    private static void prepare(TaxAgencyStandIn agency, Connection year) throws Exception {
+	System.setProperty("tax.host", agency.host());
+	System.setProperty("javax.net.ssl.trustStore", agency.trustStore().getPath());
+	System.setProperty("javax.net.ssl.trustStorePassword", TaxAgencyStandIn.PASSWORD);
+	System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+	XDriver.addProcedure("VRFT_RUN", VerifactuRecorder.class);
+	CompanyCreationTest.execute(CompanyCreationTest.main, "UPDATE EMPRESAS SET DNICIF=?,CODPAIS=?,TRIBCONFIG=1,VRFTNUMINS=? WHERE CODIGO=1",
+		"B11111111", "ES", "1");
+	CompanyCreationTest.main.commit();
+	CompanyCreationTest.execute(year, "UPDATE PARIVA SET TAXTYPE=? WHERE CODIGO=1", "01");
+	CompanyCreationTest.execute(year, "INSERT INTO PARKEYSTORE (CODIGO,SELLOBD4,KEYSTORE,PASSWD,PASSWSIG) VALUES (1,FALSE,?,?,TRUE)",
+		Files.readAllBytes(agency.trustStore().toPath()), TaxAgencyStandIn.PASSWORD.getBytes("UTF-8"));
+	CompanyCreationTest.execute(year, "UPDATE IVASREP SET TIPOFAC=?,TIPOPER=?,TIPOREG=? WHERE CODIGO=?", "T", "N", "V", "T");
+    }
+    /** The links of VRFTCAD that the ticket has. */
+    private static List<String> links(Connection year, int ticket) throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT V.CADENA FROM VRFTTPV V,VRFTCAD C WHERE V.CADENA=C.CADENA AND V.CODIGO=" + ticket);
+    }
     /** Ticket CODIGO of the year's till 1 (one line of the year's article 1, 24.20 with VAT), closed and paid in cash as
      * the till's ticket dialog does it (PosScreen's TPV_FINALIZAR). */
     static void closeTicket(Connection year, int ticket) throws Exception {
+	closeTicket(year, ticket, 2, new BigDecimal("30.00"));
+    }
+    /** The same with the units sold, at 12.10 each with VAT, and the cash handed over. The first ticket opens the till's
+     * day, so a year can close several. */
+    static void closeTicket(Connection year, int ticket, int units, BigDecimal cash) throws Exception {
+	BigDecimal total = new BigDecimal("12.10").multiply(BigDecimal.valueOf(units));
 	DatabaseServer.registerProcedures();
 	try (Statement st = year.createStatement()) {
 	    for (int i = 1; i <= 5; i++)
 		st.executeUpdate("UPDATE IVATIPOS SET NOMBRE='TIPO " + i + "',PORCENT=" + new int[] { 21, 10, 4, 0, 0 }[i - 1]
 			+ ",REQUIV=0,CIVAR='4770000" + i + "',CIVAS='4720000" + i + "' WHERE CODIGO=" + i);
-	    st.executeUpdate("INSERT INTO CAJASPVH (ALMACEN,NUMERO,FECHA,IVAPOR1,IVAPOR2,IVAPOR3,IVAPOR4,IVAPOR5) VALUES (1,1,'2026-03-15',21,10,4,0,0)");
+	    if (CompanyCreationTest.rows(year, "SELECT NUMERO FROM CAJASPVH WHERE ALMACEN=1 AND NUMERO=1 AND FECHA='2026-03-15'").isEmpty())
+		st.executeUpdate("INSERT INTO CAJASPVH (ALMACEN,NUMERO,FECHA,IVAPOR1,IVAPOR2,IVAPOR3,IVAPOR4,IVAPOR5) VALUES (1,1,'2026-03-15',21,10,4,0,0)");
 	    st.executeUpdate("INSERT INTO TICKETS (CODIGO,ANYO,ALMACEN,CAJA,TIPO,FECHA,HORA,VENDEDOR,CLIENTE,TOTAL) VALUES (" + ticket
-		    + ",2026,1,1,'A','2026-03-15','10:00:00',1,1,24.20)");
+		    + ",2026,1,1,'A','2026-03-15','10:00:00',1,1," + total + ")");
 	    st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,CLIENTE,FECHA,ARTICULO,NOMBRE,ALMACEN,UNIDADES,PRECIOINI,DESCUENTO,PRECIOFIN,PRECIO,TIPOIVA)"
-		    + " VALUES (" + ticket + ",1,1,'2026-03-15','1','Tornillo',1,2,12.10,0,12.10,12.10,1)");
+		    + " VALUES (" + ticket + ",1,1,'2026-03-15','1','Tornillo',1," + units + ",12.10,0,12.10,12.10,1)");
 	}
 	year.commit();
 	PosScreen screen = new PosScreen(CompanyCreationTest.context(year, true), new ManagementParams(year));
@@ -96,10 +133,10 @@
 	screen.saleTime = new XTime(103000000);
 	screen.frame.seller.setObject(1);
 	screen.frame.client.setObject(1);
-	screen.frame.total.setObject(new BigDecimal("24.20"));
+	screen.frame.total.setObject(total);
 	screen.frame.ticketRow.set("TICKET", ticket);
 	XArray payment = new XArray();
-	for (Object value : new Object[] { 1, 1, new BigDecimal("24.20"), new BigDecimal("30.00"), null, null, null, null, null })
+	for (Object value : new Object[] { 1, 1, total, cash, null, null, null, null, null })
 	    payment.add(value);
 	try (PreparedStatement statement = screen.buildFinalizeStatement("T", payment)) {
 	    statement.executeUpdate();
